When an order summary's amount arrives as a JSON number in exponent form, such as 1.25E7, the category, group and person rows all report it in that notation. getAmount should give plain digits, so large sales figures stay readable. All other amount text must stay as it is.

Each of the three row types holds amount as a String, and getAmount returns that field untouched. Gson fills a String field from a JSON number by keeping the number's text, so the notation the sender chose survives all the way to the getter. Some serializers, Java's own double formatting among them, switch to an exponent at ten million, which is a believable sales total. A row sent as 1.25E7 therefore reads as "1.25E7" today, which is correct as a number but poor as a figure for a person to read.

I want the conversion in the getters, with one private helper in the outer class so the three row types cannot drift apart. Changing the field's type to a number would break the String constructors and setters, and formatting every amount would alter text that is fine already. BigDecimal with toPlainString suits this better than going through double, because it keeps the decimal digits exactly. The header comment says the outer class only groups the three types, so that sentence has to change too.

The helper acts only on text that is wholly a number with an exponent of one or two digits. "1.25E7" becomes "12500000" and "1.23456785E7" becomes "12345678.5", while "12.5", "1,200", empty text and null come back exactly as they do now. The two-digit limit keeps an absurd exponent from expanding into an enormous string; such a value is simply returned as it arrived.

The public field keeps the received text, so writing the object back out through Gson's field access is unaffected. The sales dashboard parses all three types and casts chart data to their rows; it probably reads amounts through the getter, but any direct read of the field still has to be checked. A test should parse one row of each type with 1.25E7 and with 12.5, and also cover a missing amount and a negative exponent.

@@ -2,7 +2,7 @@
  * Groups three response types for order summaries. Each one pairs the base success and error
  * fields with a "data" array of rows. CategoryWiseOrder rows are keyed by category, GroupWiseOrder
  * rows by item group and PersonWiseOrder rows by the ordertakeby person, and every row also
- * carries noofproduct and amount. The outer class has no state and only groups the three. Because
+ * carries noofproduct and amount. The outer class has no state, only a shared amount helper. Because
  * all three use the same "data" key, the caller must choose the type that matches the JSON being
  * parsed, since Gson fills only the row fields whose keys appear.
  */
@@ -13,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderSummaryEntity {
+
+    /**
+     * Rewrites an amount in exponent form, such as 1.25E7, as plain digits. Any other text, and
+     * null, is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}")) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 
     /**
      * This class is static nested, so it can be built and parsed without an OrderSummaryEntity
@@ -102,7 +114,7 @@
             }
 
             public String getAmount() {
-                return amount;
+                return toPlainAmount(amount);
             }
 
             public void setAmount(String amount) {
@@ -190,7 +202,7 @@
             }
 
             public String getAmount() {
-                return amount;
+                return toPlainAmount(amount);
             }
 
             public void setAmount(String amount) {
@@ -265,7 +277,7 @@
             }
 
             public String getAmount() {
-                return amount;
+                return toPlainAmount(amount);
             }
 
             public void setAmount(String amount) {
